Today a device gets its vendor-specific OAID reader only when `Build.MANUFACTURER` exactly matches one of the listed names. Some devices are made by one company and sold under another's brand. Their manufacturer string matches nothing, so they fall through to the default reader, even when `Build.BRAND`, which is already logged, names a supported vendor. Those devices then likely miss a readable OAID.

Selection should consult the brand when the manufacturer is not recognised, before giving up. Devices that match by manufacturer today must keep exactly the reader they get now. Unknown devices must still end up with the default reader.

Right now `init` lowercases `Build.MANUFACTURER` with `Locale.ROOT`, logs it together with the raw `Build.BRAND`, and switches on the manufacturer string alone. Each case label assigns one vendor `OaidImpl` to the static `oaidImpl` field. The `default` branch logs a warning naming `Build.MODEL` and installs a `DefaultOaidImpl`, so the field is never null once `init` returns. The brand is printed but plays no part in the decision.

That is the gap. The manufacturer field reports who built the hardware, and on contract-manufactured or rebranded devices that is often a name the switch has never heard of. The brand field then carries the vendor name the switch is looking for. The logging line suggests someone already suspected the two could differ, but the choice never acts on it. The result is a device whose vendor OAID service is present but is read through the generic default path.

The cleanest way to consult two names against the same table is to stop having the table write into the field. I want the switch as a private helper that takes one lowercased name and a `Context` and returns the matching `OaidImpl`, or null when the name is not listed. Every case then becomes a `return new ...(context)` instead of an assignment followed by `break`. The `default` branch returns null instead of building the default reader. `init` then becomes a short decision. It tries the manufacturer, tries the brand if that fails, and falls back to `DefaultOaidImpl` if both fail. Only at the end does it store the result in `oaidImpl`.

I considered two other ways. One is to duplicate the whole switch for the brand. That doubles the list of labels and invites the two lists to drift apart. The other is to add brand strings as extra labels in the one switch and switch on a concatenation. That breaks the plain one-name-per-label shape and makes precedence murky. A second call into the same helper keeps one source of truth for which names map to which reader. The aliasing the switch already does, several labels sharing one reader, applies to brands for free.

Precedence matters most. The manufacturer must win whenever it matches, because every device that works today is matched that way. Flipping the order could move a device to a different reader if its brand names another vendor. So the brand is only consulted when the manufacturer lookup returns null. I also skip the second lookup when the lowercased brand equals the lowercased manufacturer, since it would just repeat the miss.

The brand is lowercased with `Locale.ROOT` for the same reason the manufacturer is. The existing comment about the Turkish dotless i now covers both strings, so I reword it to say "both lookups" rather than leave it implying only one. The log line keeps printing the raw `Build.BRAND`, and its text stays exactly as it is.

The warning for unsupported phones keeps its exact text and still names `Build.MODEL`. It now fires only when neither name matched, which is the honest meaning of "not support get OAID". When the brand rescues a device, I log one info line saying the manufacturer was not matched and the brand was used. Without it, someone reading the earlier manufacturer line would be surprised to see a vendor reader in use.

Here is a device whose manufacturer string is some outsourcing maker's name, say "acmeodm", and whose brand is a mixed-case spelling of one of the listed labels. Today the switch lands in `default`, logs the warning, and `oaidImpl` becomes a `DefaultOaidImpl`. Under the new lines the manufacturer lookup returns null. The brand lowercases to the listed label and differs from "acmeodm", so the second lookup returns that label's vendor reader. The info line is logged and `oaidImpl` holds the vendor reader.

Now take manufacturer "Foo" and brand "foo". Both lowercase to "foo", so only one lookup runs and it returns null. The warning is logged exactly as today, and `oaidImpl` is a `DefaultOaidImpl`, which is the same outcome as now. A device whose manufacturer is already a listed label never reaches the brand at all, whatever the brand says. It gets the same reader it gets today.

A few edge cases remain. An empty brand lowercases to "" and matches no label, so it behaves like any unknown name. `Build.BRAND` is a platform constant that the framework fills in, so it should not be null on a real device, just as the code already assumes for `Build.MANUFACTURER`. The class comment says the manager chooses the reader "from the device manufacturer", which becomes incomplete, so I extend it to mention the brand fallback. The comment about aliases sharing one reader moves with the switch into the helper, because that is where the labels now live. The comment promising a non-null `oaidImpl` after `init` moves next to the final fallback and is reworded to cover both names.

Nothing else in the class changes. `getOAID` still calls whatever `init` stored, the cache rules stay as they are, and the public signatures of `init` and `getOAID` are untouched. The supplier that calls `init(context)` and then hands `getOAID()` to its callback keeps working unchanged. It still receives a non-null string. The new helper is private, so no other class can come to depend on its null return.

A test should set `Build.MANUFACTURER` and `Build.BRAND`, for instance through reflection under Robolectric, and check the class of the stored implementation. It should cover four cases. A listed manufacturer with a brand naming a different listed vendor must keep the manufacturer's reader. An unlisted manufacturer with a listed brand in mixed case must get the brand's reader. Matching unknown names must give `DefaultOaidImpl`. An empty brand must also give `DefaultOaidImpl`. One more case should confirm that the field is never left null after `init`.

@@ -1,6 +1,7 @@
 /*
- * Chooses one vendor OaidImpl from the device manufacturer, then reads the OAID through it on
- * demand and caches it in static fields. init must run before getOAID, because getOAID calls the
+ * Chooses one vendor OaidImpl from the device manufacturer, or from the brand when the
+ * manufacturer names no known vendor, then reads the OAID through it on demand and caches it in
+ * static fields. init must run before getOAID, because getOAID calls the
  * implementation that init stores.
  */
 package com.galrotor.component.deviceinfo.oaid.supplier;
@@ -54,60 +55,68 @@
         return oaid == null ? "" : oaid;
     }
 
-    // Picks the vendor-specific OAID implementation by manufacturer.
+    // Picks the vendor-specific OAID implementation by manufacturer, falling back to the brand
+    // when the manufacturer names no known vendor.
     public static void init(Context context) {
-        // Locale.ROOT keeps this independent of the device language: under a Turkish default
-        // locale "XIAOMI" would lowercase with a dotless i and miss its case.
+        // Locale.ROOT keeps both lookups independent of the device language: under a Turkish
+        // default locale "XIAOMI" would lowercase with a dotless i and miss its case.
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         Log.i("DeviceInfo", "current phone manufacturer：" + manufacturer + ", brand：" + Build.BRAND);
-        // Some names share one reader; for example, "oneplus" uses the Oppo implementation and
-        // "motorola" the Lenovo one.
-        switch (manufacturer) {
+        // The manufacturer wins whenever it matches, so devices recognised by it keep their reader.
+        OaidImpl impl = createVendorImpl(manufacturer, context);
+        // Some devices are built by one company and sold under another's brand; their manufacturer
+        // string matches no case, but the brand may.
+        if (impl == null && !brand.equals(manufacturer)) {
+            impl = createVendorImpl(brand, context);
+            if (impl != null) {
+                Log.i("DeviceInfo", "manufacturer " + manufacturer + " not matched, use brand: " + brand);
+            }
+        }
+        // Any unlisted manufacturer and brand still gets an implementation, so oaidImpl is non-null
+        // once init returns.
+        if (impl == null) {
+            Log.w("DeviceInfo", "the phone " + Build.MODEL + " not support get OAID! use default!");
+            impl = new DefaultOaidImpl(context);
+        }
+        oaidImpl = impl;
+    }
+
+    // Maps one lowercased manufacturer or brand name to its reader, or returns null when the name
+    // is not listed. Some names share one reader; for example, "oneplus" uses the Oppo
+    // implementation and "motorola" the Lenovo one.
+    private static OaidImpl createVendorImpl(String name, Context context) {
+        switch (name) {
             case "asus":
-                oaidImpl = new AsusOaidImpl(context);
-                break;
+                return new AsusOaidImpl(context);
             case "oppo":
             case "oneplus":
-                oaidImpl = new OppoOaidImpl(context);
-                break;
+                return new OppoOaidImpl(context);
             case "samsung":
-                oaidImpl = new SamsungOaidImpl(context);
-                break;
+                return new SamsungOaidImpl(context);
             case "xiaomi":
             case "blackshark":
             case "redmi":
-                oaidImpl = new XiaomiOaidImpl(context);
-                break;
+                return new XiaomiOaidImpl(context);
             case "meizu":
-                oaidImpl = new MeizuOaidImpl(context);
-                break;
+                return new MeizuOaidImpl(context);
             case "vivo":
-                oaidImpl = new VivoOaidImpl(context);
-                break;
+                return new VivoOaidImpl(context);
             case "huawei":
-                oaidImpl = new HuaweiOaidImpl(context);
-                break;
+                return new HuaweiOaidImpl(context);
             case "honor":
-                oaidImpl = new HonorOaidImpl(context);
-                break;
+                return new HonorOaidImpl(context);
             case "lenovo":
             case "motorola":
-                oaidImpl = new LenovoOaidImpl(context);
-                break;
+                return new LenovoOaidImpl(context);
             case "nubia":
-                oaidImpl = new NubiaOaidImpl(context);
-                break;
+                return new NubiaOaidImpl(context);
             case "zte":
             case "freemeos":
             case "ssui":
-                oaidImpl = new ZteOaidImpl(context);
-                break;
-            // Any unlisted manufacturer still gets an implementation, so oaidImpl is non-null once
-            // init returns.
+                return new ZteOaidImpl(context);
             default:
-                Log.w("DeviceInfo", "the phone " + Build.MODEL + " not support get OAID! use default!");
-                oaidImpl = new DefaultOaidImpl(context);
-                break;
+                return null;
         }
     }
 }
